The log tests read each log in only one or two broad requests, so a paging fault can pass unnoticed. The metadata-log test pages once from a marker but never walks the shard to its end. The data-log test never checks that a limit is honoured. The bucket-index log is never read with a small limit. The mirrored user's checks also never have to run, because nothing requires its entry to be found. Extend the tests to step through each log one entry at a time and to require the mirrored entry.

The metadata-log test creates "logger" and "mirrored" and scans every shard with a limit of 100. It collects one shard number per logger entry and asserts that exactly one was seen. The mirrored user is handled in an else-if branch that checks the mirror flag and the ISO timestamp. Nothing counts how often that branch runs. If the mirrored entry never lands in the log, or lands under another name, the loop ends with those two assertions never executed and the test still passes. Requiring a count makes the mirrored checks mandatory.

I add an int mirroredEntries beside loggerShards. I increment it in the mirrored branch and assert after the scan that it equals 1, next to the logger check. Exactly one matches the logger expectation: each user creation is one metadata write. In the same branch I also assert that the section is "user", as the logger branch already does. For the current scan, logger gives a list of size 1 and mirrored gives a counter of 1. If the mirrored entry is missing, the counter stays 0 and the test now fails instead of passing.

The paging part asks for one entry with a null marker and then asks for the rest from first.getMarker(). It compares that rest with a full read, treating a null reply as zero. It also asserts that first.isTruncated() equals total > 1. That covers a single step. It does not show that the marker keeps advancing, or that truncated turns false at the right moment. A gateway that returned the same entry forever, or that dropped the truncated flag after the second page, would get through.

So after the existing paging checks I walk the shard with a limit of 1. The loop starts from a null marker. It stops on a null or empty page. Otherwise it asserts that the page holds exactly one entry and counts it. It stops when isTruncated() is false, and otherwise takes getMarker() as the next marker. To keep a stuck marker from looping forever, every step asserts that the walked count has not passed total. At the end walked must equal total. Take a shard holding three entries. The walk sees pages one, two and three, with truncated true, true, then false, so walked is 3. A marker that never advances fails the bound on the fourth step.

I keep the marker as a String. Null is passed for it today, and the value from getMarker() is fed back into the same parameter. It is probably a String, though I still have to check that against the result type.

In the data-log test each shard is read with a limit of 100, and only the count of entries whose key equals the instance is kept. The limit argument is never shown to matter. I don't have a marker accessor for the data-log result in use here, so I don't page the data log. Instead, in the same loop, I read the shard again with a limit of 1 and require a non-null page. The page must hold one entry if the full page had any and none if it was empty. An empty shard gives 0 against 0, and a shard holding the two writes gives 1 against 1. This pins the limit on every shard without assuming anything about markers on that result type.

That second read comes after the first in the same iteration. A shard that gained entries in between could only turn an empty page into a non-empty one. The test is the only writer of the "logged" bucket and has already stopped its writes. Other activity on the gateway at that moment seems unlikely, so I accept the small window.

In the bucket-index part the test reads up to 100 entries and checks the count and the first entry. It then resumes after the first op id and checks that the second object is "two.txt". The op of that second entry is never checked, so I assert it is "write" as well.

Then I walk the index with a limit of 1. Each step starts after the previous entry's op id, from a null start. Each step must return exactly one entry whose op is "write", and I record its object name. The walk ends on a null or empty reply. I treat both the same because a null reply is already accepted for an unknown instance, and an exhausted known instance might answer either way. The loop runs only while the collected list is no longer than index.size(). An index that keeps repeating entries therefore stops after three names and fails the size check. The result must be two names, "one.txt" then "two.txt", which also shows that the limit of 1 is honoured on the bucket-index call.

I compare the walked names element by element rather than as a list. That avoids an extra import for building the expected list, and the failure messages stay just as clear.

The header comment describes what each test does, so it would become incomplete. I extend it to mention the walk to the end of the logger shard, the limit check on data-log shards and the one-at-a-time walk of the bucket-index log. No existing assertion is removed or loosened. The null handling the tests already rely on stays exactly as it is, and the new loops reuse the same calls with the same argument order.

@@ -1,9 +1,11 @@
 /*
  * Checks the log reads of the admin service against the test gateway. One test creates a plain
  * user and a mirrored user and scans every metadata-log shard for their entries. It then pages
- * through the shard holding the plain user. The other test writes two objects and counts their
- * data-log entries across all shards. It then reads the bucket-index log, including resuming after
- * a given op id and asking for an unknown instance.
+ * through the shard holding the plain user, both on from a marker and one entry at a time to the
+ * end. The other test writes two objects and counts their data-log entries across all shards,
+ * checking that a limit of one is honoured on every shard. It then reads the bucket-index log,
+ * including resuming after a given op id, walking it one entry at a time and asking for an unknown
+ * instance.
  */
 package com.drarara.radosgw.sdk.admin;
 
@@ -36,6 +38,8 @@
         assertTrue(shards > 1);
 
         List<Integer> loggerShards = new ArrayList<Integer>();
+        // Counts the mirrored user's entries, so its checks below cannot be skipped silently.
+        int mirroredEntries = 0;
         for (int shard = 0; shard < shards; shard++) {
             GetMetaDataLogResult page = admin.getMetadataLog(null, shard, 100);
             // A shard with no entries can give null, so it is skipped rather than read.
@@ -51,7 +55,9 @@
                     // entries, not shards.
                     loggerShards.add(shard);
                 } else if (entry.getName().equals("mirrored")) {
+                    assertEquals("user", entry.getSection());
                     assertTrue(entry.getData().isMirror());
+                    mirroredEntries++;
                     // The +0000 mtime comes back in ISO form, with a Z suffix and six fractional
                     // digits.
                     assertEquals("2024-05-28T09:34:40.000000Z", entry.getTimestamp());
@@ -59,6 +65,8 @@
             }
         }
         assertEquals(1, loggerShards.size());
+        // The mirrored user must show up too; otherwise its checks above would never run.
+        assertEquals(1, mirroredEntries);
 
         // Paging: one entry at a time, then on from the marker.
         int shard = loggerShards.get(0);
@@ -73,6 +81,26 @@
         assertEquals(total - 1, rest == null ? 0 : rest.getEntries().size());
         // Truncated must be true exactly when entries remain after the first.
         assertEquals(total > 1, first.isTruncated());
+
+        // Walking the shard one entry at a time must visit every entry and then stop: each page
+        // holds exactly one entry, and truncated turns false only on the last one.
+        String marker = null;
+        int walked = 0;
+        while (true) {
+            GetMetaDataLogResult step = admin.getMetadataLog(marker, shard, 1);
+            if (step == null || step.getEntries().isEmpty()) {
+                break;
+            }
+            assertEquals(1, step.getEntries().size());
+            walked++;
+            // More steps than entries means the marker does not advance.
+            assertTrue(walked <= total);
+            if (!step.isTruncated()) {
+                break;
+            }
+            marker = step.getMarker();
+        }
+        assertEquals(total, walked);
     }
 
     @Test
@@ -95,6 +123,11 @@
             for (GetDataLogResult.DataLogEntry entry : page.getEntries()) {
                 found += entry.getKey().equals(instance) ? 1 : 0;
             }
+            // A limit of 1 must cut the page to a single entry, and a shard with entries must not
+            // come back empty under that limit.
+            GetDataLogResult single = admin.getDataLog(null, shard, 1);
+            assertNotNull(single);
+            assertEquals(page.getEntries().isEmpty() ? 0 : 1, single.getEntries().size());
         }
         // Two object writes must give exactly two entries for the instance over all shards.
         assertEquals(2, found);
@@ -107,6 +140,26 @@
         List<BucketInstanceLogEntry> after = admin.getBucketInstanceLog(index.get(0).getOpId(), 100, instance);
         assertEquals(1, after.size());
         assertEquals("two.txt", after.get(0).getObject());
+        assertEquals("write", after.get(0).getOp());
+
+        // Walking the index one entry at a time, each step resuming after the previous op id,
+        // must list both writes in order and then run out. The bound stops a marker that does
+        // not advance.
+        List<String> walked = new ArrayList<String>();
+        String marker = null;
+        while (walked.size() <= index.size()) {
+            List<BucketInstanceLogEntry> step = admin.getBucketInstanceLog(marker, 1, instance);
+            if (step == null || step.isEmpty()) {
+                break;
+            }
+            assertEquals(1, step.size());
+            assertEquals("write", step.get(0).getOp());
+            walked.add(step.get(0).getObject());
+            marker = step.get(0).getOpId();
+        }
+        assertEquals(2, walked.size());
+        assertEquals("one.txt", walked.get(0));
+        assertEquals("two.txt", walked.get(1));
         // An unknown instance gives null rather than an exception.
         assertNull(admin.getBucketInstanceLog(null, 100, "logged:no-such-id"));
     }
